The taken-photo test in the Settings tests accepts any bitmap 200 pixels wide in the avatar view as proof that the photo was uploaded and reloaded. A default avatar or someone else's picture of that width would pass too, so a lost upload could go unnoticed. The test should only succeed once the avatar really shows the picture the camera took.

The wait at the end of the test idles the main looper for 200 ms per poll and then asks two things of the avatar view: that its drawable is a BitmapDrawable, and that the bitmap is 200 pixels wide. The comment concludes that passing means the avatar came back through the upload and reload. That conclusion does not follow. The width rules out the 300x200 photo being shown directly, but it says nothing about what the 200-pixel picture contains. The photo is filled with solid red, which would identify it, yet the wait never looks at a colour.

Take a 200x200 bitmap whose centre is the grey 204, 204, 204, such as a stock avatar might be. Under the present condition it satisfies the wait on the first poll, whether or not the photo ever reached the server. With the centre pixel included, red is 204 and passes its bound of more than 200, but green is 204 and fails the bound of less than 50, so the wait goes on. A reloaded photo with a centre of about 254, 0, 0 passes all three bounds. The raw photo, 300 wide, is refused before and after.

I sample the centre because the avatar is meant to be a circle: the corners may be transparent or blank, while the middle belongs to the picture under any sensible crop. A transparent centre reads as 0 for red and is refused as well. An exact comparison with Color.RED would be fragile, since the photo is written as a JPEG at quality 90 and is probably scaled and perhaps compressed again on its way back. Loose bounds on the three channels absorb that and still keep greys, whites and other clear colours out.

The colour belongs inside the polled condition and not in an assertion after the wait. If a 200-wide default happens to be on screen first, an assertion placed afterwards would fail on it even though the real photo was about to arrive; polling lets the screen catch up. The width check stays, because without it the red photo shown straight from the phone would count as a reload. The combined check is long enough that I want it as a small helper beside the other ones, with the lambda left to idle and ask. The comment about the width has to move along and stop claiming more than the width proves.

Reading pixels needs a bitmap that is really drawn and not a hardware one. The test probably runs with native graphics already, and Picasso normally hands out software bitmaps, but both are worth confirming when the test is run. A useful trial is to skip delivering the camera result once: the wait should then time out, whatever picture the view shows by default.

@@ -125,6 +125,7 @@
         // The camera app writes a 300x200 photo where it was told to, and reports success.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // Solid red is what showsRedAvatar recognises the photo by once it is back from the server.
         photo.eraseColor(Color.RED);
         // The JPEG is written into the app's external Pictures directory under the output Uri's
         // last path segment, so the screen finds it where it pointed the camera.
@@ -139,9 +140,8 @@
         ImageView avatar = settings.findViewById(R.id.settingsProfileImage);
         waitUntil("the photo as avatar", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A width of 200 rules out the 300-pixel photo itself being shown, so passing means
-            // the avatar came back through the upload and reload.
-            return avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200;
+            // Checked on every poll, so that another avatar shown first is waited out.
+            return showsRedAvatar(avatar);
         });
     }
 
@@ -274,6 +274,22 @@
         // The URL is the one the dialog's WebView last loaded, read through its Robolectric
         // shadow.
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebview)).getLastLoadedUrl();
+    }
+
+    /** Whether the view shows the red photo in the 200-pixel size that the reloaded avatar has. */
+    private static boolean showsRedAvatar(ImageView avatar) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // A width of 200 rules out the 300-pixel photo itself being shown.
+        if (shown.getWidth() != 200) {
+            return false;
+        }
+        // The colour rules out any other picture of that width. The centre lies inside the circle,
+        // and the bounds leave room for what JPEG compression does to pure red.
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50;
     }
 
     /** Answers the current-password prompt. */
